Rows in the join-application list treat a missing logo or address inconsistently. A row with no logo path still builds an image URL from the fixed host prefix and whatever the formatter returns for an absent path. That request has nothing to load, and the fallback logo only appears if the request fails. An address made only of spaces is not treated as missing, so the row shows an empty line instead of the "暂无地址" placeholder. Rows whose logo path or address is null, empty or whitespace-only should show the fallback logo and the placeholder address straight away.

Today `convert` hands the logo to `ImageLoader.displayImage` without checking it. It concatenates the fixed host prefix with `FormatImageUrlUtil.formatIntentImages(item.getCompanyLogUrl(),2)` and passes `R.drawable.logo` as the fallback. Nothing checks whether `getCompanyLogUrl()` holds anything. For a null or empty path the formatter probably returns nothing useful, so the loader is asked for roughly the bare host. That cannot be an image. The fallback only shows once that request fails, and that relies on the loader's error handling. The address line has a related gap. `TextUtils.isEmpty` only catches null and "", so a value like "   " passes as a real address.

Both problems come from one idea: a value that is null, empty or only whitespace carries no information and should count as missing. I want one small private check for that, `isBlank`, and I will use it in both places. That way the logo and the address follow the same rule, and nobody has to keep two hand-written conditions in step. Inside it, a null test and then `TextUtils.isEmpty(value.trim())` is enough. `TextUtils` is already imported, so no new import is needed.

For the logo, the row should show `R.drawable.logo` directly when the path is blank, and skip the loader. `companyLogo` is a `CustomRoundImageView`. The loader already accepts it as its image target, so it is probably an `ImageView` subclass and `setImageResource` is available on it. When the path is not blank, the existing `displayImage` call stays as it is. It keeps the same prefix, the same formatter argument of 2 and the same fallback. I deliberately pass the original `getCompanyLogUrl()` value, not a trimmed copy, so every row that loads today builds exactly the same URL.

I considered a different fix: still call the loader with a null or empty URL and let it fall back on its own. That depends on how the loader handles such input, which I don't control here. It also still sends a pointless request. Setting the resource directly is simple and does not depend on loader behaviour. One thing still has to be checked. The loader probably ties requests to the target view. If it does not cancel an earlier request when the view is rebound, a slow earlier load could still land on a recycled row after the fallback is set. That is about the loader, not this adapter, and the non-blank path has the same exposure today.

For the address, only the condition changes. A blank address shows "暂无地址". Any other value is shown unchanged, untrimmed, exactly as now. Company code, name and status are not touched. They have no placeholder today, and giving them one would be a separate decision. The status switch and the action icon stay the same, because the activity relies on the same status test when it picks delete or revoke.

Two examples. Say an item has a `getCompanyAddress()` of "   " and a `getCompanyLogUrl()` of "". Today the address view shows three spaces, which looks like an empty line. The logo goes through `displayImage` with the host prefix followed by the formatter's result for "". With the new check the address view shows "暂无地址", the logo view gets `R.drawable.logo` immediately, and no request is made. Now take an item with the address "Street 1" and some real logo path. It renders exactly as before: the address text is unchanged and the URL is built the same way.

The comments need small updates. The file header should say that blank logo paths and addresses count as missing. The comment above the address line currently says "A null or empty address", which would no longer be complete. The logo comment should say why a blank path skips the request. A test should bind items with null, "", and whitespace-only values for both fields. It should assert that the placeholder text and the fallback drawable appear and that the loader is never called for them. It should also check that a normal path still reaches the loader with the same URL as before, and that a real address is shown verbatim.

@@ -1,6 +1,8 @@
 /*
  * Binds each join application to a row showing logo, company code, name, address and status, and
- * picks the row's action icon from the status. The icon is registered as a child click target, so
+ * picks the row's action icon from the status. A logo path or address that is null, empty or only
+ * whitespace counts as missing: the row shows the fallback logo or the placeholder address instead.
+ * The icon is registered as a child click target, so
  * taps on it reach the activity's onItemChildClick, which uses the same status test to choose
  * between delete and revoke.
  */
@@ -34,12 +36,18 @@
     protected void convert(BaseViewHolder helper, ApiResultOfListOfJoinCompanyQueueApiModel.JoinCompanyQueueApiModel item) {
         CustomRoundImageView companyLogo = helper.getView(R.id.item_work_join_company_logo);
         // The logo path is formatted by FormatImageUrlUtil and appended to a fixed image host
-        // prefix; R.drawable.logo is the fallback image.
-        ImageLoader.displayImage("http://img.images.example/" + FormatImageUrlUtil.formatIntentImages(item.getCompanyLogUrl(),2), companyLogo, R.drawable.logo);
+        // prefix; R.drawable.logo is the fallback image. Without a usable path there is nothing to
+        // request, so the fallback is shown directly rather than asking the bare host for an image.
+        if (isBlank(item.getCompanyLogUrl())) {
+            companyLogo.setImageResource(R.drawable.logo);
+        } else {
+            ImageLoader.displayImage("http://img.images.example/" + FormatImageUrlUtil.formatIntentImages(item.getCompanyLogUrl(),2), companyLogo, R.drawable.logo);
+        }
         helper.setText(R.id.join_company_id, item.getCompanyCode());
         helper.setText(R.id.item_work_join_company_name, item.getCompanyName());
-        // A null or empty address shows the placeholder text "暂无地址" instead of a blank line.
-        helper.setText(R.id.item_company_address, TextUtils.isEmpty(item.getCompanyAddress())?"暂无地址":item.getCompanyAddress());
+        // A null, empty or whitespace-only address shows the placeholder text "暂无地址" instead of
+        // a blank line.
+        helper.setText(R.id.item_company_address, isBlank(item.getCompanyAddress())?"暂无地址":item.getCompanyAddress());
         helper.setText(R.id.item_company_apply_status, item.getStatus());
         ImageView deleteImageView = helper.getView(R.id.delete_apply_image_view);
         int iconResource;
@@ -59,4 +67,12 @@
         helper.addOnClickListener(R.id.delete_apply_image_view);
 
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, so a blank logo path or address is
+     * handled the same way as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
